The exported dosing pump self-check workbook carries only a fixed title above its columns. Once the file is saved or passed on, nothing in it says when it was produced or how many records it should hold, so two exports are hard to tell apart and a trimmed copy goes unnoticed. Let callers of `/export_excel` ask, through an optional `withSummary` query parameter, for a row under the title giving the export time and the number of exported records. Requests that do not ask for it must get the same workbook as today.

The export endpoint takes the filter object and the HTTP response, builds an `ExportParams` from a title and a sheet name, and hands the result of `queryDataList` straight to `ExcelHelper.exportExcel`. Both texts are the constant 加药泵自检记录. So whatever the filter is and whenever the request is made, the heading of the workbook reads the same, and the only thing that varies is the data beneath it.

That is fine while the file sits in the browser that asked for it, but a spreadsheet of check records is something people keep and forward. Two files exported a week apart with different filters have identical headings, and a reader who receives one cannot tell whether rows were dropped on the way. The moment of export and the number of records are both known inside this method, yet neither reaches the file.

EasyPOI already has a place for this: `ExportParams` supports a second title, drawn as its own row between the title and the column headers. Using it keeps the information out of the data area and leaves the main title alone. Appending the text to the title would be shorter, but it would turn a stable heading into one that changes every time. A column on `DosingPumpRecordExcelVo` would repeat the same value in every record and would say nothing at all when there are no records.

I want this to be opt-in. An extra row moves the column headers and every record down by one, and anyone who reads the exported file with a script or re-imports it with a fixed number of heading rows would be caught out. A `withSummary` request parameter that defaults to false avoids that. With the default, the second title is never set, the `ExportParams` is built exactly as now, and the same list goes to the same helper call.

The parameter belongs on the endpoint and not inside `DosingPumpRecordExcelReq`. That object goes to the service as the query input, whereas this switch only affects how the workbook is laid out. Keeping it apart means the service does not have to learn about presentation. As a plain Spring boolean it also behaves predictably: a missing or empty value falls back to false, and something that is not a boolean is rejected as a bad request.

To count the records I have to hold the query result in a local variable before calling the helper, since today it exists only as an argument. I keep that query inside the `try`, so the comment there stays accurate: only an `IOException` becomes a `UnifiedException` with `DATA_ERROR`, and anything else still propagates. The count comes from the very list that is written, so there is no second query and no chance of the number disagreeing with the rows. I type the variable as a list of `DosingPumpRecordExcelVo`, which is probably what the service method returns given the class passed beside it; the compiler will settle that.

Take a request without the parameter that matches 12 records. Today it gives the title, the column headers and 12 records, and it gives the same afterwards. With `withSummary=true` at 09:30 on 5 March 2024, the present code ignores the unknown parameter and produces that same workbook. The new code puts 导出时间：2024-03-05 09:30:00 and 记录数：12 in one row beneath the title, followed by the headers and the 12 records.

The empty result is where the row helps most. With `withSummary=true` and a filter that matches nothing, the summary reads 记录数：0, so the reader knows the export really was empty and not damaged. The time is taken right after the query returns, which makes it a fair statement of how fresh the data is. It uses the server's default time zone, which is what I would expect for a plant system whose users sit in one place; a zone suffix would be noise here.

The text itself is assembled in a small private method, with the pattern and the template as constants, so the export method still reads as query, optional heading, write. The comment describing the endpoint and the overview at the top of the class both need to mention the option, because the title is no longer the only heading text a workbook can have. The new parameter also gets a description so that it is understandable in the API documentation.

A test should pin down both sides of the switch. Without the parameter, the `ExportParams` reaching the helper should have a null second title, with title and sheet name unchanged. With it set to true and a stubbed list of two records, the second title should end in 记录数：2 and contain a timestamp in the expected pattern, checked by shape and not by exact value. A third case with an empty list should show a count of 0. It is also worth opening one real file to check that `ExcelHelper` passes the parameters on untouched, which it probably does.

@@ -3,7 +3,8 @@
  * created, paged and listed for selection through DosingPumpConditionService. Check records are
  * paged, deleted in batches and exported to Excel through DosingPumpRecordService. Every endpoint
  * except the export delegates to one of the two services and wraps the result in RestResponse; the
- * export writes a workbook straight into the HTTP response instead.
+ * export writes a workbook straight into the HTTP response instead. On request, that workbook also
+ * carries a summary row with the export time and the record count under its title.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -31,6 +32,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,18 @@
 @Tag(name = "加药泵自检")
 @RequestMapping("/dosing_pump_condition")
 public class DosingPumpController {
+
+    /**
+     * Format of the export time in the optional summary row of the record export.
+     */
+    private static final DateTimeFormatter SUMMARY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Text of the summary row. Its arguments are the formatted export time and the number of
+     * exported records.
+     */
+    private static final String SUMMARY_TEMPLATE = "导出时间：%s    记录数：%d";
 
     @Resource
     private DosingPumpConditionService dosingPumpConditionService;
@@ -98,10 +113,17 @@
     /**
      * Writes every record that matches req into a spreadsheet. Its title and sheet name are the
      * same fixed text, and its columns are defined by DosingPumpRecordExcelVo.
+     *
+     * <p>With withSummary set, a row between the title and the column headers states when the file
+     * was exported and how many records it holds. It is off by default because it moves the headers
+     * and all records down by one row.
      */
     @GetMapping("/export_excel")
     @Operation(summary = "导出")
-    public void exportExcel(@ParameterObject DosingPumpRecordExcelReq req, HttpServletResponse response) {
+    public void exportExcel(@ParameterObject DosingPumpRecordExcelReq req,
+                            @RequestParam(value = "withSummary", defaultValue = "false")
+                            @Parameter(description = "是否在标题下方显示导出时间和记录数，默认不显示") boolean withSummary,
+                            HttpServletResponse response) {
         String sheetName = "加药泵自检记录";
         String title = "加药泵自检记录";
         ExportParams exportParams = new ExportParams(title, sheetName);
@@ -109,12 +131,25 @@
             // The method returns void because ExcelHelper writes the file into response. The
             // record query also runs inside the try, but only an IOException is converted to a
             // UnifiedException with DATA_ERROR; other exceptions propagate unchanged.
+            List<DosingPumpRecordExcelVo> records = dosingPumpRecordService.queryDataList(req);
+            if (withSummary) {
+                exportParams.setSecondTitle(buildSummary(records.size()));
+            }
             ExcelHelper.exportExcel(response,
                     DosingPumpRecordExcelVo.class,
-                    dosingPumpRecordService.queryDataList(req), exportParams);
+                    records, exportParams);
         } catch (IOException e) {
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
         }
     }
 
+    /**
+     * Builds the summary row for an export of recordCount records, stamped with the current server
+     * time.
+     */
+    private String buildSummary(int recordCount) {
+        String exportTime = LocalDateTime.now().format(SUMMARY_TIME_FORMAT);
+        return String.format(SUMMARY_TEMPLATE, exportTime, recordCount);
+    }
+
 }
